Resizing a rectangle today is awkward. Changing its width or height leaves the corner points and bounds stale until the caller repositions it, so every caller has to remember to pass the current center and rotation back in. The rectangle also always grows around its center. Keeping one corner fixed, for example stretching a box along its own rotated axis from one end, means working out the new center by hand. I would like a resize that refreshes the geometry at once and can keep either the center or a chosen corner in place.

The rectangle stores its size in `mW` and `mH`, its center in `x` and `y`, and its angle in `rotationAngle`. The eight numbers in `vertices` and the bounds are derived values: only `setPosition` computes the vertices, and `updateBounds` computes the bounds from them. `setWidth` and `setHeight` write the size fields and nothing else, and the comment on `setWidth` says so. After a resize the shape keeps colliding with its old corners until something calls `setPosition` or `updatePosition`. The tank code resizes a touch shape by writing `mH` and `mW` directly and then calling `updatePosition` with a position and angle it already has to hand. That works, but it is a two-step dance that every resize has to repeat.

The second gap is the anchor. `setPosition` always builds the corners symmetrically around the center: half the width to each side, half the height up and down, then rotated. A resize therefore always grows around the center. If a caller wants one corner to stay where it is while the box stretches away from it, they have to work out the shifted center themselves, rotation included. That math belongs to this class, because only this class knows how the corners are numbered and which way they turn.

I want a size setter that takes the new width and height as floats and refreshes the vertices and bounds straight away. An overload of it takes an anchor. The anchor is either the center or one of the four corners. Floats fit because `mW` and `mH` are floats already, and only the existing setters and the sizing constructor take ints. I also want a small `inflate` that grows or shrinks by a delta around the center, which is the pattern the touch shape uses by hand. I keep `setWidth` and `setHeight` exactly as they are. Callers use them on a fresh rectangle before it has any position, and then call `updatePosition` themselves. Making them refresh would be harmless there, but it would change behaviour nobody asked to change.

For the anchors I add public int constants: a center anchor of -1, and four corner anchors 0 to 3. The corner numbers match the order of the corners in `vertices`: top-left, top-right, bottom-right, bottom-left in the unrotated frame with y pointing up, as the comment in `setPosition` describes. Matching the order means a corner anchor `i` is the corner stored at `vertices[2 * i]` and `vertices[2 * i + 1]`. Beside the constants sit two small sign tables that give each corner's direction from the center. For corner 0 the x sign is -1 and the y sign is +1, matching `p1x = -hw` and `p1y = hh`.

The math for a fixed corner goes like this. Before the change the corner is at rot(s·hw, s·hh) + center + rot(offset). After the change it is at rot(s·hw', s·hh') + center' + rot(offset). The offset term is the same on both sides, since neither the angle nor the offsets change. So the corner stays put when center' = center + rot(sx·(hw − hw'), sy·(hh − hh')). I rotate that difference with the same cos and sin formula `setPosition` uses, add it to `x` and `y`, store the new size, and call `setPosition` with the shifted center. `setPosition` then rebuilds all four corners and calls `updateBounds`, so nothing derived is left stale. For the center anchor the shift is zero and `setPosition(x, y)` simply refreshes.

I could duplicate the corner-building code inside the new method instead, but `setPosition` already does exactly that, including the offset handling. Routing through it keeps a single place that decides where corners go. Refactoring `setPosition` to read from the sign tables would make the two share more code. That would touch working arithmetic for no gain in behaviour, so I leave its body alone and only extend its corner comment to say the order matches the corner anchors.

Take a 20 by 10 rectangle at (100, 50) with angle 0. Its top-left corner is at (90, 55). Today a caller who calls `setWidth(30)` still sees vertices that span x from 90 to 110, and `getBounds` still reports right = 110. With `setSize(30, 10, ANCHOR_TOP_LEFT)` the x shift is -1 × (20 − 30) / 2 = 5 and the y shift is 0. The center moves to (105, 50), the corners span x from 90 to 120, the top-left corner is still at (90, 55), and right is 120 at once.

The same rectangle rotated by 90 degrees has its first corner at (95, 40), which is the worked example in the comment of `setPosition`. The unrotated shift is again (5, 0). Rotated, it becomes roughly (0, 5) because cos is about zero and sin is one, so the center moves to (100, 55). The new half sizes are 15 and 5, and corner one becomes (-15, 5) rotated, which is (-5, -15). Added to the new center that gives (95, 40), the same point as before. That is the case a test should pin down, together with the unrotated one. A rotated case catches a sign slip in the rotation that an angle of 0 would hide.

On edge cases, negative sizes would mirror the corner order and make a corner anchor meaningless. So the new setter clamps width and height at zero, and `inflate` with a large negative delta collapses the rectangle to a point or a line instead of turning it inside out. The clamp happens before the shift is computed, so an anchored shrink to zero still keeps the anchored corner in place. Any anchor value outside -1 to 3 throws an `IllegalArgumentException` that names the value. Failing quietly would leave a shape in an unexpected place. An array index error from the sign tables would be a less helpful way to fail.

One subtle point: the shift is computed from the current `mW`, `mH`, `x` and `y`, not from the stored vertices. If a caller wrote `mW` directly without refreshing, the anchor is where that corner would be after a refresh, not where the stale vertices put it. That is the only consistent choice, because the fields are the truth and the vertices are derived from them. The rotation is read from `rotationAngle` in degrees, converted the same way `setPosition` converts it. The comment on `setWidth` gains a pointer to the new setter for callers who want the refresh.

Nothing existing changes its results. The constructors, `setWidth`, `setHeight`, `updatePosition`, `setPosition`, `updateBounds` and collision dispatch keep their current code. Direct writes to `mW`, `mH` and `vertices` from other classes keep working. The subclass that overrides collision inherits the new methods without needing anything. The new constants are only added names, so switching the touch shape or the line rectangle in the AI code over to them can happen later, one caller at a time.

@@ -6,6 +6,21 @@
 	public float mW;
 	public float mH;
 	public float[] vertices;
+
+	/** Keeps the center of the rectangle in place when resizing. */
+	public static final int ANCHOR_CENTER = -1;
+	/** Keeps the corner that is top-left before rotation in place when resizing. */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	/** Keeps the corner that is top-right before rotation in place when resizing. */
+	public static final int ANCHOR_TOP_RIGHT = 1;
+	/** Keeps the corner that is bottom-right before rotation in place when resizing. */
+	public static final int ANCHOR_BOTTOM_RIGHT = 2;
+	/** Keeps the corner that is bottom-left before rotation in place when resizing. */
+	public static final int ANCHOR_BOTTOM_LEFT = 3;
+
+	// Direction of each unrotated corner from the center, in the order of the vertices array.
+	private static final float[] CORNER_SIGN_X = { -1f, 1f, 1f, -1f };
+	private static final float[] CORNER_SIGN_Y = { 1f, 1f, -1f, -1f };
 
 	public Rectangle() {
 		super(Shape.RECTANGLE);
@@ -38,11 +53,62 @@
 
 	public void setWidth(int width) {
 		// Changing the size does not move the vertices until the next setPosition.
+		// Use setSize to change the size and refresh the vertices right away.
 		mW = width;
 	}
 
 	public void setHeight(int height) {
 		mH = height;
+	}
+
+	/**
+	 * Sets width and height at once and refreshes the vertices and bounds right away, keeping the
+	 * center where it is.
+	 */
+	public void setSize(float width, float height) {
+		setSize(width, height, ANCHOR_CENTER);
+	}
+
+	/**
+	 * Sets width and height at once and refreshes the vertices and bounds right away. The given
+	 * anchor keeps its position and the center moves as needed. Sizes below zero become zero.
+	 * @param width The new width
+	 * @param height The new height
+	 * @param anchor ANCHOR_CENTER or one of the corner anchors
+	 */
+	public void setSize(float width, float height, int anchor) {
+		if (anchor < ANCHOR_CENTER || anchor > ANCHOR_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		float newW = Math.max(0f, width);
+		float newH = Math.max(0f, height);
+
+		float newX = x;
+		float newY = y;
+		if (anchor != ANCHOR_CENTER) {
+			// The anchored corner stays put if the center moves by the rotated difference
+			// between the old and the new corner offset. The offsets cancel out.
+			float dx = CORNER_SIGN_X[anchor] * (mW - newW) / 2f;
+			float dy = CORNER_SIGN_Y[anchor] * (mH - newH) / 2f;
+
+			double angleInRad = rotationAngle * Math.PI / 180;
+			float cos = (float) Math.cos(angleInRad);
+			float sin = (float) Math.sin(angleInRad);
+			newX += dx * cos - dy * sin;
+			newY += dx * sin + dy * cos;
+		}
+
+		mW = newW;
+		mH = newH;
+		setPosition(newX, newY);
+	}
+
+	/**
+	 * Grows the rectangle by dw in width and dh in height around its center (negative values
+	 * shrink it) and refreshes the vertices and bounds right away. The size never drops below zero.
+	 */
+	public void inflate(float dw, float dh) {
+		setSize(mW + dw, mH + dh, ANCHOR_CENTER);
 	}
 
 	/**
@@ -71,7 +137,8 @@
 
 		// four corner points of the rectangle, before rotation and translation
 		float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y;
-		// Corners run clockwise from top-left, with y pointing up.
+		// Corners run clockwise from top-left, with y pointing up. This order matches the
+		// corner anchors used by setSize.
 		p1x = -hw;
 		p1y = hh;
 		p2x = hw;
